The chart frame draws a major grid line at every tick of an axis, and nobody can ask for fewer. On an axis with many ticks the grid crowds the data, and the only remedy is to change the axis itself. Let chart code choose, separately for each axis type, that only every nth tick gets a major grid line, and at which tick the counting starts. The choice should be readable back, apply the next time the grid is drawn, and reject meaningless numbers. Charts that choose nothing must keep the grid they have today.

The grid loop in drawOutline runs i from 0 up to len and calls axis.drawNumericLine once per pass, at axis.getTickPosition(i). No condition stands between the loop head and the drawing call, so the density of the major grid is exactly the density of the ticks. Anyone who wants ticks at a fine step but a calmer grid has nothing to set on the frame.

The choice belongs in the frame, because this is the loop that decides which ticks get a line. Asking for fewer ticks on the axis would also thin the lines, but it would change the ticks themselves, and probably the labels that go with them. The wish here is narrower: keep the axis as it is and draw fewer of its lines.

A single number for the whole frame would be too blunt. drawOutline receives an AxisType with each call and takes the grid id and the style from it, so the method already treats axis types separately. A dense value axis and a sparse category axis can sit on the same frame, and thinning both by the same factor would spoil the second one. The Pareto chart already passes AxisType.Y1_AXIS to a ChartFrame when it adds a layer, so naming an axis type when talking to the frame is familiar to callers. I therefore keep the setting in a map keyed by AxisType, created in the constructor along with the other state. I expect the axis types to be shared constants, which makes them sound map keys, but that is worth a quick check.

An interval alone is not quite enough. If an axis runs 5, 10, 15, 20, 25 and someone wants lines at 10 and 20, an interval of 2 counted from tick 0 gives 5, 15 and 25, which are the wrong ones. So the setting also carries the first tick, and setMajorGridSpacing takes both numbers together. Setting them in one call means an axis type never has half of a choice in force. Ticks before the first one get no line, which is the plain reading of the word and lets a caller leave out a line at the start of the axis.

The item in tickKey needs care. It is i - 3, so tick 0 has item -3 and tick 4 has item 1. I want a line that survives thinning to keep the key it has today, because anything that looks a line up by that key should still find the same tick. That rules out renumbering the kept lines from zero. The loop variable stays the real tick number, and the existing comment about the offset remains true for every line that is drawn.

With len equal to 5, the present loop draws ticks 0, 1, 2, 3 and 4 with items -3, -2, -1, 0 and 1. With an interval of 2 and first tick 0, the new loop draws ticks 0, 2 and 4 with items -3, -1 and 1. With an interval of 2 and first tick 1, it draws ticks 1 and 3 with items -2 and 0. With no choice made, the getters answer 1 and 0, the remainder is always zero, and all five lines come out in the same order with the same keys.

Stepping the loop by the interval looks shorter, but I prefer to step by one and skip. A caller could pass a very large interval to mean a single line, and adding that to i can overflow to a negative number, which still passes i < len and would ask the axis for the position of a negative tick. Testing (i - firstTick) % interval avoids this, since i never falls below firstTick. The cost is a few cheap passes through the loop.

An interval of zero would divide by zero in that test, and a negative first tick would ask for positions before the axis starts. Both are refused in the setter with an IllegalArgumentException that carries the offending number, so the mistake surfaces where it is made and not later during drawing. A first tick at or beyond len is accepted and draws nothing, because the number of ticks can change between the call and the drawing.

The setter only stores the choice. It starts no redraw, and its comment says that the choice takes effect at the next drawing. The description above drawOutline has to change as well, since it promises one line per axis series, and the summary at the top of the file should mention the new ability.

A test should pin the default first: without any setting, every tick is drawn with its present item. After that come the two spacings worked through above, a setting on one axis type that leaves another untouched, a first tick past the end that draws nothing, an interval of Integer.MAX_VALUE with first tick 1 that draws only tick 1, and the rejection of interval 0 and first tick -1.

@@ -2,7 +2,8 @@
  * Frame element that, after its inherited layout, draws the top and bottom handles from canvas
  * bounds and draws major grid lines along an axis. The handle property ids 499 and 500 carry the
  * canvas frame index, and updateBounds reads their bounds from the canvas and draws each handle
- * only when the canvas reports it visible.
+ * only when the canvas reports it visible. The major grid of each axis type can be limited to
+ * every nth tick, counted from a chosen first tick.
  */
 package com.dranetor.threedg.chart;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 //
 // Chart frame element with top and bottom handles.
@@ -44,6 +47,10 @@
     protected PropertyId topIndex;
     
     protected PropertyId bottomIndex;
+
+    // Major grid spacing per axis type as { interval, first tick }; an axis type without an
+    // entry gets a line at every tick.
+    protected Map<AxisType, int[]> majorGridSpacing;
     
     public ChartFrame(ChartCanvas chartInfo)
     {
@@ -63,6 +70,7 @@
         dragState = null;
         bottomRect = null;
         topRect = null;
+        majorGridSpacing = new HashMap<AxisType, int[]>();
     }
 
     public void layout()
@@ -98,8 +106,43 @@
     }
 
     /**
-     * Draws one major grid line per axis series at that tick's position, all sharing one style for
-     * the axis type's major grid id.
+     * Limits the major grid of one axis type to every interval-th tick, counted from firstTick.
+     * Ticks before firstTick get no line. Takes effect the next time the grid is drawn.
+     */
+    public void setMajorGridSpacing(AxisType axisType, int interval, int firstTick)
+    {
+        if (interval < 1)
+        {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (firstTick < 0)
+        {
+            throw new IllegalArgumentException("firstTick must not be negative: " + firstTick);
+        }
+        majorGridSpacing.put(axisType, new int[] { interval, firstTick });
+    }
+
+    /**
+     * Number of ticks from one major grid line to the next; 1 unless set for the axis type.
+     */
+    public int getMajorGridInterval(AxisType axisType)
+    {
+        final int[] spacing = majorGridSpacing.get(axisType);
+        return spacing == null ? 1 : spacing[0];
+    }
+
+    /**
+     * Tick that gets the first major grid line; 0 unless set for the axis type.
+     */
+    public int getMajorGridFirstTick(AxisType axisType)
+    {
+        final int[] spacing = majorGridSpacing.get(axisType);
+        return spacing == null ? 0 : spacing[1];
+    }
+
+    /**
+     * Draws a major grid line at the position of each tick that the axis type's grid spacing
+     * keeps, by default every tick, all sharing one style for the axis type's major grid id.
      */
     public void drawOutline(NumericAxis axis, AxisType axisType)
     {
@@ -108,8 +151,14 @@
         PropertyId tickKey = new PropertyId(gridId);
         ShapeStyle style = new ShapeStyle(chartInfo, axisType
                 .getMajorGridId(), true);
-        for (int i = 0; i < len; ++i)
+        final int interval = getMajorGridInterval(axisType);
+        final int firstTick = getMajorGridFirstTick(axisType);
+        for (int i = firstTick; i < len; ++i)
         {
+            if ((i - firstTick) % interval != 0)
+            {
+                continue;
+            }
             // The key item is offset by -3, so tick 0 gets item -3 and tick 4 gets item 1.
             tickKey.setItem(i - 3);
             axis.drawNumericLine(tickKey, axis.getTickPosition(i),
